Asking the home for a cached data source factory by callback class always gives back null, while handing it a ready callback object gives a working factory. Code that only knows the callback's type gets nothing usable and no hint why, and the failure surfaces later as a null dereference.

Passing a callback class should give a factory that behaves just like one made from an instance of that class. If the class cannot be instantiated, the call should fail at once with an exception naming it. Failures raised by the callback's own constructor must not be disguised. The instance-based variant must behave as it does today.

The two overloads of getCachedDataSourceFactory promise the same thing and deliver very different results. The one taking a callback object returns a new anonymous factory that captures the callback and the flag. The one taking a Class has a body that is only a return of null, and its comment says so outright: null for any callback class, with only the instance-based overload building a factory.

That is a poor answer for a caller. The return type promises a CachedDataSourceFactory, nothing is logged and nothing is thrown, so the natural next step of asking the result for a source ends in a NullPointerException at a spot that says nothing about the callback class. The caller's only way out is to create the callback itself and use the other overload, which is exactly the work the class-based form exists to spare it.

All the pieces are already here. The instance-based overload needs a callback and a Boolean, and the class-based one receives the same Boolean plus a type from which a callback can be made. So the missing step is small: turn the class into an instance, then delegate. I do not want a second anonymous factory next to the first, because two copies of the rules on how a source becomes a value would drift apart. Delegation makes equal behaviour a matter of construction rather than of care.

The main decision is when to instantiate. I could keep the class and create the callback when the first source is opened, or a new one per source. Both postpone a configuration mistake until some request happens to hit it. Creating the callback while the factory is being built means a bad class is reported to the code that supplied it, with the class name in the message. It also fits the existing shape, where getCallback simply returns a captured object.

The consequence is that one callback instance serves every source opened through a given factory. That is already so for the instance-based overload, where the caller owns the object and can judge whether sharing it is safe. With the class-based form the caller never sees the object being made, so the sharing deserves a comment beside getCallback and a sentence in the Javadoc. A callback that keeps state between conversions has to cope with that. Two calls with the same class give two factories with two separate callbacks, so no state leaks between factories.

For the instantiation itself, Class.newInstance is tempting because it is shorter. Its drawback is that it lets a checked exception from the constructor escape undeclared, which is nasty in a method with no throws clause. Going through getConstructor and Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so I can tell a class that cannot be instantiated from one whose constructor ran and failed. That distinction is worth one extra import.

The first group covers NoSuchMethodException, InstantiationException and IllegalAccessException. All three mean that the argument is unsuitable: no public no-argument constructor, an abstract class, or a class this code may not access. They become an IllegalArgumentException with the class name in the text and the original exception as cause. I do not call setAccessible to reach private constructors; a class used this way should offer its constructor openly, and the message says what is expected.

The second group is the constructor's own failure. If it throws a RuntimeException or an Error, I rethrow that very object, so the caller sees what it would have seen by writing new itself. A checked exception cannot pass through the signature, so it becomes an IllegalStateException that carries it as cause. Wrapping everything in one exception type would be shorter, but it would blame the caller's argument for, say, a missing resource inside the callback.

Take a public class UpperCaseCallback with an implicit public constructor and the flag Boolean.TRUE. Under the present lines the call returns null. Under the new ones it creates one UpperCaseCallback, hands it and Boolean.TRUE to the instance-based overload, and returns the factory built there; calling getCallback on it twice gives the same UpperCaseCallback both times.

Now take an abstract class BaseCallback with a public no-argument constructor. Today it also yields null, indistinguishable from the first case. With the change, getConstructor succeeds, newInstance raises InstantiationException, and the caller receives an IllegalArgumentException whose message contains BaseCallback's name. If instead the only constructor takes a String, the lookup itself fails with NoSuchMethodException and the outcome is the same kind of exception with a different cause.

A null class is the one remaining input. It returns null at present; afterwards it fails with a NullPointerException on the constructor lookup. I accept that, since no callback can be derived from nothing and a quiet null is the very behaviour being removed. Any code that takes the null result as a signal to fall back to something else will now receive a factory, which is the purpose, but it is a visible difference. The class that sets up this home only constructs it from its dependencies and registers it under CorPocServiceHome, so that wiring is not affected.

On generics, the parameter is a Class of some subtype of Callback<T>, so the new instance is a Callback<T> with no cast and no unchecked warning. That also makes the delegating call unambiguous: a Callback<T> argument can only match the overload that takes an instance. The helper that creates the callback can be static and private, because it uses nothing from the home. I give the class-based method the usual entering and exiting records; when creation throws, only the entering record appears.

The comments need attention too. The overload's Javadoc becomes false and has to describe the constructor requirement and the exceptions. The summary at the top of the file speaks of layering a callback over the plain factory, which remains right but should say that the callback can come from either an object or a class. The instance-based Javadoc gains a sentence about the callback being shared.

A test should pin down that a suitable class gives a non-null factory, that getCallback returns an instance of that class and the same one each time, and that two factories hold different callbacks. It should then open a source through a stub dependency and compare the value with the one obtained from the instance-based overload. On the failing side I want one case for an abstract class, one for a missing no-argument constructor, one for a constructor throwing an unchecked exception, where the same exception object must arrive, and one for a checked exception, which must be found as the cause of an IllegalStateException.

@@ -5,7 +5,8 @@
  * one DefaultContext per instance is shared by every caller of getContext. Most other lookups and
  * factory methods return null, and invalidation gets a shared empty listener.
  * getCachedDataSourceFactory layers a callback over the plain data source factory, so each new
- * source is turned into a value that owns that source.
+ * source is turned into a value that owns that source. The callback is either passed in as an
+ * object or created from its class through a public no-argument constructor.
  */
 package com.ibm.mm.framework.resolverbridge.services;
 
@@ -32,6 +33,7 @@
 import com.ibm.wps.resolver.cache.EmptyInvalidationEventListener;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
@@ -441,12 +443,15 @@
     /**
      * Builds a new anonymous factory on each call that captures the callback and the flag. The
      * flag is passed on to getDataSourceFactory each time a source is created, where it is only
-     * logged.
+     * logged. The one callback serves every source opened through the returned factory. The
+     * class-based overload ends up here as well, once it has created its callback.
      */
     public <T> CachedDataSourceFactory<T> getCachedDataSourceFactory(final CachedDataSourceFactory.Callback<T> callback, final Boolean b) {
         return new CachedDataSourceFactory<T>() {
 
             public Callback<? extends T> getCallback() {
+                // Always the captured instance, so a callback that keeps state sees all sources
+                // of this factory, also when it was created from its class.
                 return callback;
             }
 
@@ -520,10 +525,69 @@
     }
 
     /**
-     * Returns null for any callback class; only the instance-based overload builds a factory.
+     * Creates one callback from the given class and builds the same factory as the instance-based
+     * overload does for that callback. The class must be accessible, concrete and have a public
+     * no-argument constructor. The callback is created during this call rather than with the
+     * first source, so an unsuitable class is reported to the code that supplied it.
+     *
+     * @throws IllegalArgumentException
+     *             if the class cannot be instantiated
+     * @throws IllegalStateException
+     *             if the constructor of the class throws a checked exception; unchecked ones are
+     *             passed on unchanged
      */
     public <T> CachedDataSourceFactory<T> getCachedDataSourceFactory(Class<? extends CachedDataSourceFactory.Callback<T>> clazz, Boolean b) {
-        return null;
+
+        final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+        if (isLoggable)
+            LOGGER.entering(LOG_CLASS, "getCachedDataSourceFactory(clazz, b)",
+                    new Object[] { clazz, b });
+
+        // Every call creates its own callback, so two factories for the same class share nothing.
+        final CachedDataSourceFactory.Callback<T> callback = newCallback(clazz);
+        final CachedDataSourceFactory<T> result = getCachedDataSourceFactory(callback, b);
+
+        if (isLoggable)
+            LOGGER.exiting(LOG_CLASS, "getCachedDataSourceFactory(clazz, b)",
+                    result);
+        return result;
+    }
+
+    /**
+     * Instantiates a callback class through its public no-argument constructor. Problems with the
+     * class itself are kept apart from failures inside its constructor.
+     */
+    private static <T> CachedDataSourceFactory.Callback<T> newCallback(final Class<? extends CachedDataSourceFactory.Callback<T>> clazz) {
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw unsuitableCallback(clazz, e);
+        } catch (InstantiationException e) {
+            throw unsuitableCallback(clazz, e);
+        } catch (IllegalAccessException e) {
+            throw unsuitableCallback(clazz, e);
+        } catch (InvocationTargetException e) {
+            // The constructor ran and failed, so the caller gets its exception and not the
+            // reflection wrapper wherever the signature allows that.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of callback class "
+                    + clazz.getName() + " failed", cause);
+        }
+    }
+
+    /**
+     * Builds the exception for a callback class that cannot be instantiated; the caller throws it.
+     */
+    private static IllegalArgumentException unsuitableCallback(final Class<?> clazz, final Exception cause) {
+        return new IllegalArgumentException("Callback class " + clazz.getName()
+                + " must be accessible, concrete and have a public no-argument constructor",
+                cause);
     }
 	
     /**
